The search test can pass without proving what it claims. The check that an unmatched text gives the empty state runs right after the Teams tab has already shown the same message, so a leftover message satisfies it. Nothing checks that the player leaves the Teams tab, or that the league is outside my leagues before its star is tapped. The star scenario only runs if every earlier step passes, and a failed wait prints either no screen or the screen from before the wait. Each of these results should be proven on its own, and a failed wait should show what was on screen when it gave up.

The weakest check is the one for `xyzzy`. Before it, the test taps Teams while `bran` is typed and waits for `noResults`. It then taps All, types `xyzzy` and waits for `noResults` again. Nothing between the two waits shows that the first message has gone. If the All tab takes a moment to refresh, or never refreshes, `host.waitFor(noResults)` can return true on the message left by Teams, and the search for `xyzzy` is never really tested.

To close that gap, the test has to see the All tab recover first. The search text is still `bran` when All is tapped, and under that text the screen has already listed Owen Brannigan, so the player should come back. I wait for that name and then assert that `noResults` is not among the texts. Only then is `xyzzy` typed, so a later empty state has to come from that text. I prefer this to a delay or a second wait for the same message, because neither of those can tell an old message from a new one.

The Teams step has a smaller gap. Its comment says the player is not among the teams, but the code only waits for the empty message. A screen showing both the message and a stale Owen Brannigan row would pass. An `assertFalse` on that name makes the comment's claim a checked one, and the same assertion after `xyzzy` covers the other empty result. Both use `host.texts()`, which the test already uses to show that Harbour Town has gone.

The star check reads `MyLeagues.isTopLeague(1, "902_SlSecond")` only after the tap. If that league were already marked, the call would be true before and after, and a star that did nothing would pass. Asserting false just before the tap makes the test pin the transition. That matches the existing comment, which says this is a league that is not a top league. I don't tap the star a second time to check removal, since nothing here says how the screen should answer that.

The star scenario also deserves its own test. Today a broken Teams tab stops the method before the league is ever searched, which hides whether the star works. In a separate test it starts from a freshly opened search, so it relies on the default tab covering leagues. That is probably the All tab, because `town` and `bran` are searched without choosing a tab first. Both tests need the same opening steps, so these move into `openSearch()`, and `host` becomes a lazy property. It has to be lazy because `app` is a rule, and the launch should happen inside the test body, once the rule has been applied. JUnit creates a new instance per test, so each gets its own launch. Whether `StartedApp` clears saved leagues between tests still has to be checked, but only the star test adds one.

The failure messages have an ordering problem too. In `assertTrue(host.screen().joinToString("\n"), host.waitFor("Frost Giants"))`, Kotlin evaluates the arguments from left to right, so the screen is captured before the wait begins. If Frost Giants never appears, the message shows the screen as it was right after the tap, not the one the wait gave up on. The waits for Hill Town, Owen Brannigan and Second Division print no screen at all. `assertShown` stores the result of the wait first and reads the screen afterwards, and it names the missing text.

For an example, suppose All keeps showing the Teams message after the tap. The present lines accept that message for `xyzzy` and carry on. The new lines fail at `assertShown("Owen Brannigan")`, with a message that starts with `No "Owen Brannigan" on:` and then lists the screen. On a screen that works, Owen Brannigan returns, `xyzzy` clears the list, and the empty state is confirmed.

@@ -28,34 +28,56 @@
     @get:Rule
     val app = StartedApp()
 
+    private val host by lazy { app.launch() }
+
     @Test
     fun typedTextsListTheInputsMatchesAndNoMatchShowsTheEmptyState() {
-        val host = app.launch()
-        host.run("tap @action_bar_item_3")
-        assertTrue(host.screen().joinToString("\n"), host.waitFor("Frost Giants"))
+        openSearch()
 
         host.run("type @search_input town")
-        assertTrue(host.waitFor("Hill Town"))
+        assertShown("Hill Town")
         assertTrue(host.texts().contains("Harbour Town"))
         assertFalse(host.texts().contains("Frost Giants"))
 
         host.run("type @search_input bran")
-        assertTrue(host.waitFor("Owen Brannigan"))
+        assertShown("Owen Brannigan")
         assertFalse(host.texts().contains("Harbour Town"))
 
         // The teams tab asks for teams only: the player is not among them.
         val noResults = Translate.INSTANCE.get(R.string.PHP_TRANS_SEARCH_NO_RESULTS)
         host.run("tap Teams")
-        assertTrue(host.screen().joinToString("\n"), host.waitFor(noResults))
+        assertShown(noResults)
+        assertFalse(host.texts().contains("Owen Brannigan"))
 
+        // The player is back before the next text is typed, so the empty state after it is that text's own.
         host.run("tap All")
+        assertShown("Owen Brannigan")
+        assertFalse(host.texts().contains(noResults))
         host.run("type @search_input xyzzy")
-        assertTrue(host.waitFor(noResults))
+        assertShown(noResults)
+        assertFalse(host.texts().contains("Owen Brannigan"))
+    }
+
+    @Test
+    fun theStarOfAFoundLeagueAddsItToMyLeagues() {
+        openSearch()
 
         // A league that is not a top league comes with its my-leagues key: its star adds it as its page's star does.
         host.run("type @search_input division")
-        assertTrue(host.waitFor("Second Division"))
+        assertShown("Second Division")
+        assertFalse(MyLeagues.isTopLeague(1, "902_SlSecond"))
         host.run("tap @my_league_icon Second Division")
         assertTrue(MyLeagues.isTopLeague(1, "902_SlSecond"))
     }
+
+    private fun openSearch() {
+        host.run("tap @action_bar_item_3")
+        assertShown("Frost Giants")
+    }
+
+    /** Waits for [text] first and reads the screen after, so a failure shows the screen the wait ended on. */
+    private fun assertShown(text: String) {
+        val shown = host.waitFor(text)
+        assertTrue("No \"$text\" on:\n" + host.screen().joinToString("\n"), shown)
+    }
 }
